Layouts can only be inflated through the resource-replacing factory with no parent. Code that inflates list items or fragment views into a container therefore takes the layout id and uses its own inflater. That loses replaced strings and images, or else loses the root layout params and the activity theme. We want one lookup-by-name inflation that takes an optional parent and attach flag and still goes through replacement.

Today `getLayoutForView(String)` resolves the layout id by name and calls `mInflater.inflate(id, null)`. `mInflater` is a clone of the application context's inflater with `mLayoutFactory` set as its Factory2. That is the only path by which replaced texts and drawables reach inflated views. Because the root is always null, the layout params declared on the layout's root element are dropped. The views are also built in the application context, so any theme attributes of the hosting activity do not apply.

That is why adapter and fragment code in the program does not use it. It calls `getLayoutForId` and then inflates with `LayoutInflater.from(context)` or the fragment's inflater, passing `parent` or `container` with `attachToRoot` false. Those views never pass through `mLayoutFactory`. So when replacing is enabled, a chat fragment or a picker item keeps its packaged strings and images while dialogs show the replaced ones.

I want an overload taking `(String name, ViewGroup parent, boolean attachToRoot)` with the same meaning as `LayoutInflater.inflate`. When a parent is given and its context differs from `mContext`, I clone an inflater in the parent's context and set `mLayoutFactory` as its Factory2. The views then get the activity's theme and the right layout params while still being replaced. A clone's factory flag starts unset, so `setFactory2` on it does not throw. If the original inflater already carried a factory, as compat activities do, the platform merges ours in front of it. One alternative is to cache a per-context inflater, but that would hold activity contexts in a static singleton, which the `StaticFieldLeak` suppression already warns about. A fresh clone per call is cheap by comparison. Another alternative is to reuse `mInflater` with the parent. That fixes the layout params but not the theme, so I use it only when the parent is null or already uses `mContext`. `mLayoutFactory` is shared between these inflaters; it is probably stateless per inflation, which still has to be checked.

The existing single-argument method delegates with `null` and `false`. With a null root, `inflate(id, null)` already means no attach, so its callers, such as the activation and update dialogs, get exactly what they get today. `getLayoutForId` stays as it is for callers that need the raw id. A missing layout still resolves to id 0 and fails inside the inflater as before. ViewGroup needs an import.

Take the name "cs_item_picker_image" inflated into a GridView with `attachToRoot` false. Today, the path through this class returns a view whose root has no layout params, sized by the grid's defaults, built in the application context. With the new lines it returns a view with the root's declared params and the activity theme, its texts and images replaced when replacing is on. With `attachToRoot` true, the parent itself is returned, matching LayoutInflater. A test should check that `getLayoutForView(name)` still returns a view without layout params. It should also check that inflating with a FrameLayout parent yields non-null layout params, and that a replaced drawable shows up in a view inflated with a parent.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Looks resources up by name in the host app's package, so the SDK's code needs no R class.
@@ -49,7 +50,22 @@
     }
 
     public View getLayoutForView(String name) {
-        return mInflater.inflate(getLayoutForId(name), null);
+        return getLayoutForView(name, null, false);
+    }
+
+    /**
+     * Inflates the named layout through the resource-replacing factory. {@code parent} supplies
+     * the root's layout params and, when given, the context (and theme) the views are built in.
+     * When {@code attachToRoot} is true the result is {@code parent}, as with LayoutInflater.
+     */
+    public View getLayoutForView(String name, ViewGroup parent, boolean attachToRoot) {
+        LayoutInflater inflater = mInflater;
+        if (parent != null && parent.getContext() != mContext) {
+            Context parentContext = parent.getContext();
+            inflater = LayoutInflater.from(parentContext).cloneInContext(parentContext);
+            inflater.setFactory2(mLayoutFactory);
+        }
+        return inflater.inflate(getLayoutForId(name), parent, attachToRoot);
     }
 
     public int getId(String name) {
